Today the only way to print lines from this class is to name each numbered print method in source. A caller that learns at run time which lines it wants has to keep its own mapping from 36 numbers to 36 method names. Let callers pass a short text selection in the style of a print dialog, such as "1-4,7,30-", and get exactly those lines in the order written, with an open end meaning the last line. A malformed, backwards or out-of-range selection must be refused before anything is printed. The existing methods keep their names and output.

The class comment describes the shape of the problem well. There are 36 static methods, printLine01 to printLine36, and each of them prints the same fixed literal to standard output. The number that tells them apart exists only inside the method name, so it is fixed when the calling code is compiled. Nothing in the class accepts that number as a value.

That is fine for a caller who always wants line 7, who simply writes printLine07. It is awkward for a caller who reads the wanted lines from an argument or a setting, because Java gives no direct way from the int 7 to that method. Such a caller has to write a long switch or use reflection, and every caller with the same need repeats the work. The mapping belongs next to the methods it describes.

I want the entry point to take a text selection rather than a bare number. A method taking one int would solve only the lookup and would leave each caller to write loops for runs of lines. The form used for page ranges in print dialogs is familiar, it fits in a single argument, and it covers single lines, runs and mixtures of the two. So printSelection takes the selection and the same String[] lines that the numbered methods take, and hands the array on untouched.

There is a tempting shortcut. Since every numbered method prints "Rowwnl11123", I could count the selected lines and print that literal in a loop. I reject it, because the result would agree with the numbered methods only as long as all of them stay identical. If printLine12 ever gets its own text, a selection of 12 should print that text. Calling the real method keeps one source of truth for what a line is.

For the lookup itself I choose a plain switch in a private method, printNumbered, with one case for each number. Reflection would build the name from the number and find the method that way, but a renamed method would then fail only at run time, whereas the switch stops compiling. A table of method references would also work, but it ties the class to a newer language level for no real gain. The switch is long but flat, and a wrong pairing is easy to spot by eye.

Order and repetition follow the text. The selection "7,1" runs printLine07 and then printLine01, and "3,3" runs printLine03 twice. Sorting or dropping duplicates would need a reason, and I see none: a label printed twice is a reasonable thing to ask for, and the class comment already says that calls may come in any order. Keeping the written order is also the easiest rule to explain.

The rule I care about most is that a bad selection prints nothing. If parsing and printing were interleaved, "3,40" would print line 3 and then fail, and the caller would be left with partial output that cannot be taken back. So the whole text is turned into a list of numbers first, and printing starts only once that list is complete. The list is small for any sensible selection, so holding it in memory costs nothing worth weighing.

Take "1-4,7,34-" as an example. At present there is nothing to hand that text to, and getting the same effect means writing out eight calls: printLine01 to printLine04, printLine07, and printLine34 to printLine36. With the selection in place, the text expands to 1, 2, 3, 4, 7, 34, 35, 36, and the same eight methods run in that order. Standard output receives eight lines reading Rowwnl11123.

Now take "3,40". The 3 is accepted, then 40 fails the bounds check, and the caller gets an IllegalArgumentException with the message "Line number 40 is outside 1 to 36". No line reaches standard output, not even the one for 3. A backwards range such as "5-2" is refused as well, with "Range runs backwards: 5-2". I could run it downwards instead, but a reversed range is more probably a typing slip than a wish, and anyone who does want that order can write "5,4,3,2".

Empty pieces need a deliberate choice. String.split drops trailing empty strings by default, so "1,2," would quietly pass as "1,2" while "1,,2" would not. Passing -1 as the limit keeps the empty pieces, and both forms are then refused in the same way. An entirely empty selection is refused too, since it yields one empty piece that is not a number. Spaces around numbers, commas and the dash are harmless, so I trim them.

The dash needs care because it is also a minus sign. I split a piece at its first dash, so "-5" has an empty start and is refused as not a number; an open start is not offered. "1-2-3" leaves "2-3" as the end, which Integer.parseInt rejects. "1--3" leaves "-3", which does parse but falls below the lower bound. Every one of these ends in IllegalArgumentException, and the parse failure is kept as the cause. A null selection fails with the usual NullPointerException from the first call on it, also before any printing.

The bounds live in two private constants, FIRST_LINE and LAST_LINE, used by the check, by its message and by the open-ended range. The switch keeps a default branch that throws IllegalStateException. It is unreachable while the constants and the cases agree, and it makes the mistake loud if someone raises LAST_LINE and forgets the new case. The opposite slip, a new case without a higher bound, shows up as a refused number.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that every call's output is independent of its input. There are now constants, and the selection text decides how many lines come out. The comment above printLine18 says it has the same body as every other method and that renumbering or removing one touches only callers that name it; both claims now have to allow for the new methods and for the case in printNumbered. The numbered methods themselves stay as they are, so existing callers are unaffected.

A test should capture standard output and pin down a few things. "1-36" and "1-" should each give 36 lines, "34-" should give three, and "3,3" should give two. Each of "", "1,", "0", "37", "5-2", "-5" and "x" should throw IllegalArgumentException, and "3,40" should throw with the captured output still empty. Because all the lines read alike, output alone cannot prove that case 12 calls printLine12, so that pairing has to be checked by reading the switch.

@@ -1,11 +1,15 @@
 /*
  * Contains 36 static methods, printLine01 to printLine36, each printing the same fixed literal to
- * standard output. The class declares no fields, so calls share no state and may come in any
- * order. The lines argument is never used, which makes every call's output independent of its
- * input. This literal appears only in this class among the LabelPrinter classes, so a line of
+ * standard output, and printSelection, which runs those methods by number. The class declares
+ * only constants, so calls share no state and may come in any order. No printLine method uses its
+ * lines argument, so only the text given to printSelection affects how many lines a call prints.
+ * This literal appears only in this class among the LabelPrinter classes, so a line of
  * output identifies the class but not the method behind it.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Nothing needs an instance
@@ -13,6 +17,32 @@
  */
 public class LabelPrinterE
 {
+   /** Number of printLine01 in a selection. */
+   private static final int FIRST_LINE = 1;
+
+   /** Number of the highest printLine method. Raise it together with a new case in printNumbered. */
+   private static final int LAST_LINE = 36;
+
+   /**
+    * Runs the printLine methods named by a selection such as "1-4,7,30-", in the order written. A
+    * range without an end runs to the last line, and a number given twice prints twice. Spaces
+    * around numbers are ignored.
+    *
+    * The whole selection is checked before the first line is printed, so a refused selection
+    * prints nothing.
+    *
+    * @throws IllegalArgumentException if a part is empty or not a number, lies outside the
+    *         available lines, or is a range that runs backwards
+    */
+   public static void printSelection(String selection, String[] lines)
+   {
+      List<Integer> numbers = parseSelection(selection);
+      for (int number : numbers)
+      {
+         printNumbered(number, lines);
+      }
+   }
+
    /**
     * Accepts any array, including null or empty, without looking at it, and prints exactly one
     * line.
@@ -104,8 +134,8 @@
    }
 
    /**
-    * Same body as every other method here. Renumbering or removing one affects only callers that
-    * name it, never the output of the rest.
+    * Same body as every other printLine method. Renumbering or removing one affects callers that
+    * name it and its case in printNumbered, never the output of the rest.
     */
    public static void printLine18(String[] lines)
    {
@@ -203,4 +233,109 @@
       System.out.println("Rowwnl11123");
    }
 
+   private static List<Integer> parseSelection(String selection)
+   {
+      List<Integer> numbers = new ArrayList<Integer>();
+      // The -1 keeps trailing empty parts, so "1,2," is refused instead of being read as "1,2".
+      for (String part : selection.split(",", -1))
+      {
+         addPart(part.trim(), numbers);
+      }
+      return numbers;
+   }
+
+   /**
+    * Adds the numbers of one part, either a single number or a range, to the end of the list.
+    */
+   private static void addPart(String part, List<Integer> numbers)
+   {
+      int dash = part.indexOf('-');
+      if (dash < 0)
+      {
+         numbers.add(parseNumber(part));
+         return;
+      }
+
+      int first = parseNumber(part.substring(0, dash));
+      String end = part.substring(dash + 1).trim();
+      int last = end.isEmpty() ? LAST_LINE : parseNumber(end);
+      if (last < first)
+      {
+         throw new IllegalArgumentException("Range runs backwards: " + part);
+      }
+      for (int number = first; number <= last; number++)
+      {
+         numbers.add(number);
+      }
+   }
+
+   private static int parseNumber(String text)
+   {
+      int number;
+      try
+      {
+         number = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Not a line number: \"" + text + "\"", e);
+      }
+      if (number < FIRST_LINE || number > LAST_LINE)
+      {
+         throw new IllegalArgumentException(
+            "Line number " + number + " is outside " + FIRST_LINE + " to " + LAST_LINE);
+      }
+      return number;
+   }
+
+   /**
+    * Calls the method itself instead of printing the literal here, so a selection always prints
+    * what the numbered method prints.
+    */
+   private static void printNumbered(int number, String[] lines)
+   {
+      switch (number)
+      {
+         case 1: printLine01(lines); break;
+         case 2: printLine02(lines); break;
+         case 3: printLine03(lines); break;
+         case 4: printLine04(lines); break;
+         case 5: printLine05(lines); break;
+         case 6: printLine06(lines); break;
+         case 7: printLine07(lines); break;
+         case 8: printLine08(lines); break;
+         case 9: printLine09(lines); break;
+         case 10: printLine10(lines); break;
+         case 11: printLine11(lines); break;
+         case 12: printLine12(lines); break;
+         case 13: printLine13(lines); break;
+         case 14: printLine14(lines); break;
+         case 15: printLine15(lines); break;
+         case 16: printLine16(lines); break;
+         case 17: printLine17(lines); break;
+         case 18: printLine18(lines); break;
+         case 19: printLine19(lines); break;
+         case 20: printLine20(lines); break;
+         case 21: printLine21(lines); break;
+         case 22: printLine22(lines); break;
+         case 23: printLine23(lines); break;
+         case 24: printLine24(lines); break;
+         case 25: printLine25(lines); break;
+         case 26: printLine26(lines); break;
+         case 27: printLine27(lines); break;
+         case 28: printLine28(lines); break;
+         case 29: printLine29(lines); break;
+         case 30: printLine30(lines); break;
+         case 31: printLine31(lines); break;
+         case 32: printLine32(lines); break;
+         case 33: printLine33(lines); break;
+         case 34: printLine34(lines); break;
+         case 35: printLine35(lines); break;
+         case 36: printLine36(lines); break;
+         default:
+            // Reached only if LAST_LINE is raised without adding the matching case.
+            throw new IllegalStateException("No method for line number " + number);
+      }
+   }
+
 }
